Opening a feed page in HomeFragmentModel does more work on the main thread than it needs to. The hot feed splits the comma-separated resources of every type 2 item just before the result is published, so a larger page takes longer out of the frame in which the list appears. All four feeds that fill listBean also work out the same reply type again for every page. Please take this repeated work off the paging path. The items that observers receive, and the cases in which listBean is left alone, must stay as they are.

The clearest cost is in getHot. Its onNext loops over bean.list and, for each item whose type is 2, splits resources on commas and stores the result in resourcesList. The same callback then assigns listBean.value, and LiveData only accepts that assignment on the main thread. So the whole loop runs on the main thread, right before the observers start to update the list.

This is a path that users go through repeatedly. ConcernFragment calls getHot(1, page, pageSize) and HVideoFragment calls getHot(2, page, pageSize), so the loop runs again for each page. The work grows with the number of type 2 items and with the length of their resources strings. None of it needs the main thread, because it only reads and writes fields of freshly parsed beans.

The chain already has a better place for it. StateModeMap parses the reply in a map step that sits upstream of SchedulerTransfrom, and a second map step casts the result to StateMode<ConcernBean>. SchedulerTransfrom probably subscribes on a background scheduler and observes on the main thread, which is what the direct LiveData assignment downstream relies on. If the split happens in that second map step, it runs wherever the parsing runs. I still have to check SchedulerTransfrom to confirm this.

I prefer this to starting a separate background task from onNext. Such a task would have to post its result back, would outlive the AutoDispose binding unless I bound it as well, and could change the order in which replies reach listBean. A map step keeps one subscription and one delivery, and observers still receive the items only after they have been split.

Moving the loop means treating missing data with care. Today value.data!! in onNext throws when the reply carries no data. If I used !! in the map step, that failure would travel down the error channel to doOnError and ErrorConsumer instead, which is a different outcome. So the new step passes a reply with null data, or with a null list, through unchanged, and the !! in onNext stays where it is. The check that bean.list is neither null nor empty also stays there, so an empty page still leaves the previous feed in listBean.

One malformed case does move. If the list itself contained a null entry, reading its type would fail in the map step rather than in onNext, so the failure would reach ErrorConsumer. I accept that, since such a reply is broken either way and the error channel is the more sensible destination for a failure while preparing the data.

The split itself also allocates more than it has to. The expression resources?.split(",")?.toMutableList() builds one list in split and then copies it into a second one, for every type 2 item. A small loop over indexOf and substring can fill a single mutable list directly. This saving is modest compared with leaving the main thread, but it is made once per item and costs only a short private function.

That function has to match split exactly, including its empty parts. Take resources "a.jpg,b.jpg". The present expression gives ["a.jpg", "b.jpg"]. The new loop finds the comma at index 5, adds the substring from 0 to 5, continues from index 6, finds no further comma and adds the rest, which gives the same two strings.

The edge inputs matter more. For "a.jpg," split keeps the trailing empty part and returns ["a.jpg", ""]. In the loop, start becomes 6, which equals the length of the string, so the final substring is empty and is added as well. For an empty string both versions return a list holding one empty string. For null resources, the safe call keeps resourcesList null, as it does now. Items of any other type are not touched, so they keep whatever they were parsed with.

The second cost is shared by all four feeds. Each call evaluates ConcernResponseType().type, SuggestResponseType().type, CityResponseType().type or HotResponseType().type while the chain is being built, so it runs on the caller's thread, which is probably the main thread when a fragment asks for a page. Each evaluation creates a new object just to obtain a type that is the same on every call. It is small, but it is repeated for each page and has no benefit.

I resolve each of the four types once and keep it in the companion object. Instance fields would also work, but every fragment probably has its own model, so each one would repeat the resolution. The types take no input from the instance, which makes sharing them safe. I make them lazy because a screen such as HVideoFragment needs only the hot feed type, and there is no reason to resolve the other three for it. The default lazy mode is synchronized, so first use is safe from any thread.

I considered keeping the HomeAndRegisterFactory service between calls too, since getCity and getHot call create each time. I leave that alone. It would be safe only if RetrofitCreator hands out the same retrofit for the life of the process, and if that instance is ever rebuilt, a kept service would go on using the old one. The reply types carry no such risk. The search and classification fetches also stay as they are, because they are not the feed paging path that this work is about.

Nothing changes for callers. The public functions keep their signatures, and listBean receives the same ConcernBean with the same resourcesList values. The beans are still modified before they are published, and the handover between threads inside the Rx chain makes those writes visible to the observers. Loading and error handling stay downstream of the new step in the same order.

A test should pin down the values first: for a type 2 item it should compare resourcesList with what split gives for "a.jpg,b.jpg", "a.jpg,", an empty string and null, and it should confirm that an item of another type is untouched. A second test should send a reply with an empty list after a good page and check that listBean still holds the good page. With separate schedulers for the background and main roles, a third could check that resourcesList is already filled before onNext runs. For the types, it is enough that two consecutive pages of each feed parse correctly.

@@ -63,6 +63,21 @@
     var recommendUserList = MutableLiveData<List<RecommendUserBean>>()
 
     /**
+     * Reply types of the four feeds that write listBean. A feed is fetched once per page, so each
+     * type is resolved on first use and then shared by every instance of this class. The types
+     * depend on no instance state, which makes the sharing safe.
+     */
+    private companion object {
+        val concernFeedType by lazy { ConcernResponseType().type }
+
+        val suggestFeedType by lazy { SuggestResponseType().type }
+
+        val cityFeedType by lazy { CityResponseType().type }
+
+        val hotFeedType by lazy { HotResponseType().type }
+    }
+
+    /**
      * Fetches one page of the concern feed into listBean; success clears showErrorView and failure
      * sets it.
      */
@@ -81,7 +96,7 @@
                     pageSize
                 ).buildBody()
             )
-            .map(StateModeMap(CommonUtils.sGson, ConcernResponseType().type))
+            .map(StateModeMap(CommonUtils.sGson, concernFeedType))
             .map { it as StateMode<ConcernBean> }.compose(SchedulerTransfrom<StateMode<ConcernBean>>())
             .compose(
                 LoadingCompose(
@@ -128,7 +143,7 @@
                 pageIndex,
                 pageSize
             ).buildBody())
-            .map(StateModeMap(CommonUtils.sGson, SuggestResponseType().type))
+            .map(StateModeMap(CommonUtils.sGson, suggestFeedType))
             .map { it as StateMode<ConcernBean> }.compose(SchedulerTransfrom<StateMode<ConcernBean>>())
             .compose(
                 LoadingCompose(
@@ -159,7 +174,7 @@
             .retrofit
             .create(HomeAndRegisterFactory::class.java)
             .getCity(CityBodyCreator(cityCode, pageIndex, pageSize).buildBody())
-            .map(StateModeMap(CommonUtils.sGson, CityResponseType().type))
+            .map(StateModeMap(CommonUtils.sGson, cityFeedType))
             .map { it as StateMode<ConcernBean> }.compose(SchedulerTransfrom<StateMode<ConcernBean>>())
             .compose(LoadingCompose(loadingController, context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
@@ -195,8 +210,11 @@
             .retrofit
             .create(HomeAndRegisterFactory::class.java)
             .getHot(HotBodyCreator(classificationId, pageIndex).buildBody())
-            .map(StateModeMap(CommonUtils.sGson, HotResponseType().type))
-            .map { it as StateMode<ConcernBean> }.compose(SchedulerTransfrom<StateMode<ConcernBean>>())
+            .map(StateModeMap(CommonUtils.sGson, hotFeedType))
+            // The resource strings are split here, upstream of SchedulerTransfrom, so that the work
+            // runs where the reply is parsed and not in onNext on the main thread.
+            .map { fillResourcesList(it as StateMode<ConcernBean>) }
+            .compose(SchedulerTransfrom<StateMode<ConcernBean>>())
             .compose(LoadingCompose(loadingController, context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
             .`as`(
@@ -211,23 +229,50 @@
                 override fun onNext(value: StateMode<ConcernBean>) {
                     val bean = value.data!!
                     // A null or empty list returns without touching listBean, so the previous feed
-                    // stays in place.
+                    // stays in place. The items of any other list were already split by
+                    // fillResourcesList, so observers never see unsplit ones.
                     if (bean.list != null && bean.list.size > 0) {
-                        for (bean1 in bean.list) {
-                            // Only items of type 2 get resourcesList. For example, resources
-                            // "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"], and null resources gives a
-                            // null list. Other items keep whatever resourcesList they were parsed
-                            // with.
-                            if (bean1.type == 2) {
-                                bean1.resourcesList = bean1.resources?.split(",")?.toMutableList()
-                            }
-                        }
-                        // Posted only after the loop, so observers receive items that are already
-                        // split.
                         listBean.value = bean
                     }
                 }
             })
+    }
+
+    /**
+     * Fills resourcesList on the type 2 items of a hot feed reply and returns the same reply. A
+     * reply without data or without a list passes through unchanged, so that onNext decides what
+     * to do with it.
+     */
+    private fun fillResourcesList(value: StateMode<ConcernBean>): StateMode<ConcernBean> {
+        val bean = value.data
+        if (bean != null && bean.list != null) {
+            for (bean1 in bean.list) {
+                // Null resources gives a null list. Items of other types keep whatever
+                // resourcesList they were parsed with.
+                if (bean1.type == 2) {
+                    bean1.resourcesList = bean1.resources?.let { splitResources(it) }
+                }
+            }
+        }
+        return value
+    }
+
+    /**
+     * Splits resources at each comma into one mutable list, without building an intermediate list.
+     * For example, "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]. Empty parts are kept, so "a.jpg,"
+     * becomes ["a.jpg", ""].
+     */
+    private fun splitResources(resources: String): MutableList<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var comma = resources.indexOf(',')
+        while (comma != -1) {
+            parts.add(resources.substring(start, comma))
+            start = comma + 1
+            comma = resources.indexOf(',', start)
+        }
+        parts.add(resources.substring(start))
+        return parts
     }
 
     /**
